Removing a song from a synced playlist can crash the whole remove action. When the playlist's key starts with "piped:", the song is still marked as in the playlist and the session has a base URL, the action writes a log line and then treats the playlist's browseId as UUID text. A null browseId, or one that is not a UUID, makes the action throw even though the local update was already queued. The local removal should always complete. Only the account sync should be skipped, with a clear log line saying why, when the browseId is unusable.

Right now `invoke` does two jobs in one deeply nested block. It always queues a `PlaylistUpdateTask` built from the song, the session id and the flags. It then walks five nested conditions: a menu item, a playlist entity, a key starting with "piped:", `inPlaylist` being true, and a non-empty `baseUrl`. At the bottom of that nesting it logs the browseId, builds the playback state and calls `UUID.fromString(str2)` before handing the result to `SettingsScreenKt.syncPipedAccountWithIndex`.

The weak point is that last parse. `UUID.fromString` throws `IllegalArgumentException` for any string that is not UUID text, and it fails on null as well. Nothing in the method catches either case, so the failure escapes `invoke`. Because this is a `Function0` that a menu probably runs directly on a click, an escaped exception here most likely takes down more than the sync. The existing comment already admits the awkward ordering: the log line claiming a removal for that browseId is written before the parse that then fails.

Take two examples that get past every condition. With a browseId of "PLxyz", the present lines queue the task, log "MediaItemMenu InPlaylistMediaItemMenu onRemoveFromPlaylist browseId PLxyz", and then throw out of `invoke`. With a null browseId, they log "... browseId null" and then throw as well. Under the new lines both cases still queue the task. They then log a line saying the sync is skipped because the browseId is not a UUID, and return `Unit.INSTANCE` without calling the sync. A valid UUID string such as "123e4567-e89b-12d3-a456-426614174000" behaves as before: the same log text, then the sync with that UUID and the same flags value `i` that went into the queued task.

Since this is a rewrite of the action's core, I also want to take the nesting apart, because the nesting is what hides the failure path. I plan to pull the five conditions into a private method that returns the `PlaylistEntity` to sync, or null when any condition fails. I plan to pull the parse into a small static helper that returns a `UUID` or null. `invoke` then reads as a flat sequence: queue, find the target, parse, log, sync. I also lift the "piped:" literal into a private constant, so the prefix has a name next to the fields. The constant is private and the public fields and constructor stay as they are, so nothing that builds the action changes.

One alternative is to wrap the existing block in a try/catch. That would also swallow any exception from `toPlaybackState` or from the sync call itself, and it would hide real bugs. Another is to keep the nesting and add a sixth level for the parse. That works, but it pushes the sync call even deeper and keeps the misleading log ordering. Catching only `IllegalArgumentException` around `UUID.fromString` and checking for null first limits the new tolerance to exactly the bad-input case.

I keep the order of the checks as it is now, because each one is only evaluated if the previous one passed. In particular, `inPlaylist` is still read only for keys with the "piped:" prefix, and still at run time rather than at construction. `this.playlist.baseUrl` is still only touched after `inPlaylist` is true. Callers construct the action with a null `PipedSession`, and that is safe today only because an earlier condition fails first. Dereferencing it in the same position keeps that true. The prefix match stays case-sensitive, and I keep the comment saying so.

One ordering does change. `toPlaybackState()` now runs after the browseId is parsed rather than before, so it is skipped entirely when the browseId is unusable. It probably just converts the session and has no side effects worth keeping, but that is worth checking. `Intrinsics.checkNotNullExpressionValue` on the parsed UUID is no longer needed, because the helper returns either a real `UUID` or null and null is handled explicitly. The `Intrinsics` import can stay. The header comment has to stop implying that a valid-looking piped entity always reaches `SettingsScreenKt`, so I extend it to describe the skip.

A test should pin down a few things. A piped playlist with `inPlaylist` true, a non-empty base URL and a non-UUID browseId must no longer throw, and the update task must still be queued. The same holds for a null browseId. A valid UUID browseId must still reach the sync with the same flags. The existing case that passes a null session with a non-piped entity must keep its current result of only queuing the task.

@@ -3,7 +3,8 @@
  * syncs the account through SettingsScreenKt only if all of these hold: a menu item with a
  * playlist entity exists, the entity's key starts with "piped:", inPlaylist is true, and the
  * session's baseUrl is not empty. A missing menu item, a missing entity or a null key ends the
- * call right after the queued task.
+ * call right after the queued task. If the entity's browseId is null or not UUID text, the sync is
+ * skipped with a log line instead of throwing; the queued task is unaffected.
  */
 package app.playlist;
 
@@ -35,6 +36,8 @@
     public final Song callback;
     public final MutableState inPlaylist;
 
+    private static final String PIPED_KEY_PREFIX = "piped:";
+
     public RemoveFromPlaylistAction(PlaylistWithSongCount playlistWithSongCount, PipedSession pipedSession, Context context, ActionScheduler actionScheduler, int i, long j, Song song, MutableState mutableState) {
         this.menuItem = playlistWithSongCount;
         this.playlist = pipedSession;
@@ -46,6 +49,51 @@
         this.inPlaylist = mutableState;
     }
 
+    /*
+     * Returns the playlist entity whose removal should also be synced to the account, or null when
+     * any sync condition fails. The conditions are checked in order and each is only evaluated if
+     * the previous one passed.
+     */
+    private PlaylistEntity pipedSyncTarget() {
+        PlaylistWithSongCount playlistWithSongCount = this.menuItem;
+        if (playlistWithSongCount == null) {
+            return null;
+        }
+        PlaylistEntity playlistEntity = (PlaylistEntity) playlistWithSongCount.playlist;
+        if (playlistEntity == null) {
+            return null;
+        }
+        String str = playlistEntity.key;
+        // The prefix match is case-sensitive, so a key starting "Piped:" does not take the sync
+        // path.
+        if (str == null || !StringsKt.startsWith(str, PIPED_KEY_PREFIX, false)) {
+            return null;
+        }
+        // inPlaylist is read when this action runs, not when it was built.
+        if (!((Boolean) this.inPlaylist.getValue()).booleanValue()) {
+            return null;
+        }
+        if (this.playlist.baseUrl.length() <= 0) {
+            return null;
+        }
+        return playlistEntity;
+    }
+
+    /*
+     * Parses a browseId as UUID text. Returns null for a null browseId or one that is not UUID
+     * text, instead of letting UUID.fromString throw out of invoke.
+     */
+    private static UUID parseBrowseId(String browseId) {
+        if (browseId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(browseId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Song song = this.callback;
@@ -54,35 +102,22 @@
         // The update task is queued before any check, so it happens even when the sync below is
         // skipped.
         AnalyticsHolder.enqueue(new PlaylistUpdateTask(j, i, song));
-        PlaylistWithSongCount playlistWithSongCount = this.menuItem;
-        if (playlistWithSongCount != null) {
-            PlaylistEntity playlistEntity = (PlaylistEntity) playlistWithSongCount.playlist;
-            if (playlistEntity != null) {
-                String str = playlistEntity.key;
-                // The prefix match is case-sensitive, so a key starting "Piped:" does not take the
-                // sync path.
-                if (str != null && StringsKt.startsWith(str, "piped:", false)) {
-                    // inPlaylist is read when this action runs, not when it was built.
-                    if (((Boolean) this.inPlaylist.getValue()).booleanValue()) {
-                        PipedSession pipedSession = this.playlist;
-                        if (pipedSession.baseUrl.length() > 0) {
-                            LogSink logSink = AppLogger.instance;
-                            String str2 = playlistEntity.browseId;
-                            logSink.log("MediaItemMenu InPlaylistMediaItemMenu onRemoveFromPlaylist browseId " + str2);
-                            C9.l_2 playbackState = pipedSession.toPlaybackState();
-                            // browseId must be UUID text at this point. UUID.fromString throws on
-                            // other strings, and by then the log line above has already been
-                            // written.
-                            UUID fromString = UUID.fromString(str2);
-                            Intrinsics.checkNotNullExpressionValue(fromString, "fromString(...)");
-                            // The same flags value that went into the queued update task is passed
-                            // to the sync.
-                            SettingsScreenKt.syncPipedAccountWithIndex(this.context, this.scope, playbackState, fromString, i);
-                        }
-                    }
-                }
-            }
+        PlaylistEntity playlistEntity = pipedSyncTarget();
+        if (playlistEntity == null) {
+            return Unit.INSTANCE;
         }
+        LogSink logSink = AppLogger.instance;
+        String str2 = playlistEntity.browseId;
+        UUID fromString = parseBrowseId(str2);
+        if (fromString == null) {
+            // The update task above is already queued; only the account sync is skipped.
+            logSink.log("MediaItemMenu InPlaylistMediaItemMenu onRemoveFromPlaylist skipped sync, browseId is not a UUID: " + str2);
+            return Unit.INSTANCE;
+        }
+        logSink.log("MediaItemMenu InPlaylistMediaItemMenu onRemoveFromPlaylist browseId " + str2);
+        C9.l_2 playbackState = this.playlist.toPlaybackState();
+        // The same flags value that went into the queued update task is passed to the sync.
+        SettingsScreenKt.syncPipedAccountWithIndex(this.context, this.scope, playbackState, fromString, i);
         return Unit.INSTANCE;
     }
 }
